The sub type dropdown gets slower and wrong the more often the constants observer fires. Every Success appends the matching sub types to the fragment's subTypeNames again without clearing it first, so the list and the dropdown grow with duplicates. Each delivery then walks the whole accumulated list a second time and creates a brand new adapter and click listener. Each delivery should cost only as much as the current response needs. It should produce exactly the sub types of that response for the selected type, and it should refresh the existing dropdown instead of replacing it.

In the constants variant, a Success first stores the first element of the delivered list in the fragment's constantsResponse. It then asks that response for its user sub types. If there are any, it reads constantsResponse again, checks it for null a second time and reads the sub types a second time into userSubTypes. It checks that for null as well. Only after all that does it scan the list.

The scan looks up list2.get(index) twice for every match, once for the type id comparison and once to add it. It appends into subTypeNames, and nothing here clears that list. A second pass then walks all of subTypeNames to collect the display names into an ArrayList that starts at default capacity. Finally it builds a fresh ArrayAdapter, fetches the binding's AutoCompleteTextView, installs the adapter and installs a new UserSubTypeItemClickListener.

The real weakness is the missing clear. The comment in the loop says so outright: a repeated Success appends the same sub types again. This observer is bound to the constants LiveData on the view lifecycle. The retry path in the Failure branch also registers another observer of the same kind. So repeated deliveries are a normal event, not a corner case, and each one probably happens after a configuration change or a retry.

Take typeId 1 and sub types with type ids [1, 2, 1]. Today the first Success leaves subTypeNames with two entries and a two-item dropdown. A second delivery of the same response leaves four entries and four names, with a new adapter. A third leaves six. The work per delivery grows with the number of past deliveries, and the user sees each sub type repeated. Positions still line up with subTypeNames, so a click picks the right object, but the list is plainly wrong.

With the new lines, each delivery first clears subTypeNames and reserves room for size entries. It then fills the list from this response alone, so the same input gives two entries and a two-item dropdown every time. Clearing is the only fix that keeps the click listener's index contract intact: names and subTypeNames are built from the same matches, in the same order, in one pass.

I fold the two loops into one. Each element is fetched once into a local UserSubType. When it matches typeId, it goes into subTypeNames and its getSubType() goes into names, which is presized to size. The "Keep only the sub types belonging to the selected user type" comment stays on the loop. The comment that says a dropdown position is the index the click listener reads now sits above the combined loop, and it is still true there. The existing example comment about [1, 2, 1] keeping indexes 0 and 2 on a first Success stays accurate. A first Success starts from an empty list either way, and every later one now behaves like a first one.

Before the scan, I read the sub types once from the commonConstantsResponse that has already passed its null check. I assign that same list to userSubTypes and use it as list2. The second read of constantsResponse and its null check are redundant. Nothing runs between the two reads, and the field cannot change on this thread in that window. The null check on userSubTypes is also redundant, because the list has just been dereferenced by isEmpty(). The empty case still returns unit without touching the adapter, and the comment keeps saying so.

The adapter is the other per-delivery cost. Building a new ArrayAdapter and a new listener on every Success throws away the one already attached. I keep the adapter this observer installed in a private field. The field is not public and no other code can depend on it. On a later Success, if the AutoCompleteTextView still returns that same adapter from getAdapter(), I switch off change notification and replace its contents with clear() and addAll(names). I then announce a single notifyDataSetChanged(), which also turns notification back on. The listener stays as it was, since it only reads the fragment's subTypeNames by position, and that list has just been rebuilt.

The identity check against getAdapter() matters. If anything else has set a different adapter on the view, or the view has been recreated with a new binding, the check fails and the code falls back to creating a fresh adapter with the dropdown_sub_type_list layout and b0() as its context. It installs that adapter, remembers it and installs the listener exactly as before. The same holds for a new observer registered by the retry path: its field starts empty, so its first Success takes the creation path.

There is one subtlety in reusing an ArrayAdapter. After the view has filtered it, the adapter keeps the full values separately from the filtered ones. In that state, clear() and addAll() work on the full values while the displayed list remains the old filtered one. A fresh adapter set through setAdapter starts unfiltered. So after refilling I run the adapter's filter with a null prefix, which republishes the complete new list and matches what the fresh-adapter path shows. When no filtering has happened yet, the direct notify already shows the right items and the extra filter pass is harmless.

Outside the constants variant nothing moves. The Loading branch of variant 0 still ignores the event. The Failure branch still offers a retry through SettingsObserverAction with 0. The submission variant keeps its progress dialog, dashboard start and failure dialog exactly as written. The two caller constructions with variants 0 and 1 compile and behave as today apart from the intended fix.

The behaviour a caller can notice is that duplicates no longer appear after repeated deliveries, and that the dropdown's adapter object survives later deliveries instead of being replaced. I also update the class comment to say that subTypeNames is rebuilt rather than filled, and that the installed adapter is reused while the dropdown holds it.

A test should deliver the same Success twice for typeId 1 with sub types of type ids [1, 2, 1]. It should assert that subTypeNames holds two entries after each delivery and that the dropdown adapter reports a count of two. It should also assert that the adapter instance is the same after the second delivery. A second case should deliver a response whose matching sub types differ from the first and check that only the new names remain. A third should set a different adapter on the view between deliveries and confirm that a fresh one is created. An empty sub type list after a populated one should leave the previous dropdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Observer body bound to a UserTypeSelectionFragment that reacts to ApiResult values in one of two
  * ways, chosen by variant. Variant 0 handles the common-constants load: it keeps the first
- * response, filters its user sub types by the fragment's typeId into subTypeNames and fills the
- * dropdown adapter, or offers a retry dialog on Failure. Any other variant handles the submission
+ * response, rebuilds subTypeNames from its user sub types matching the fragment's typeId and
+ * fills the dropdown, reusing the adapter it installed earlier while the dropdown still holds
+ * it, or offers a retry dialog on Failure. Any other variant handles the submission
  * result observed from errorMessage. That path shows a progress dialog while loading, then opens
  * either the dashboard or a failure dialog whose retry submits again.
  */
@@ -41,6 +42,11 @@
      */
     public final int variant;
     public final UserTypeSelectionFragment fragment;
+    /**
+     * Adapter this observer last installed on the dropdown; reused while the dropdown still
+     * holds it so a later Success only swaps the names.
+     */
+    private ArrayAdapter subTypeAdapter;
 
     public UserSubTypeStateObserver(UserTypeSelectionFragment userTypeSelectionFragment, int variant) {
         super(1);
@@ -77,45 +83,56 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("commonConstantsResponse");
                             throw null;
                         }
-                        // With no sub types at all, the method returns unit without touching the
-                        // adapter, leaving any existing dropdown in place.
-                        if (!commonConstantsResponse.getData().getUserSubTypes().isEmpty()) {
-                            CommonConstantsResponse commonConstantsResponse2 = userTypeSelectionFragment.constantsResponse;
-                            if (commonConstantsResponse2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("commonConstantsResponse");
-                                throw null;
-                            }
-                            userTypeSelectionFragment.userSubTypes = commonConstantsResponse2.getData().getUserSubTypes();
-                            List list2 = userTypeSelectionFragment.userSubTypes;
-                            if (list2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userSubType");
-                                throw null;
-                            }
+                        // The sub types are read once; with none at all, the method returns unit
+                        // without touching the adapter, leaving any existing dropdown in place.
+                        List allSubTypes = commonConstantsResponse.getData().getUserSubTypes();
+                        if (!allSubTypes.isEmpty()) {
+                            userTypeSelectionFragment.userSubTypes = allSubTypes;
+                            List list2 = allSubTypes;
                             // Example: typeId 1 and sub types with type ids [1, 2, 1] append the
                             // entries at indexes 0 and 2, so a first Success yields a two-item
                             // dropdown.
                             int size = list2.size();
+                            // subTypeNames is rebuilt from this response alone, so a repeated
+                            // Success replaces the earlier matches instead of appending to them.
+                            ArrayList matches = (ArrayList) userTypeSelectionFragment.subTypeNames;
+                            matches.clear();
+                            matches.ensureCapacity(size);
+                            // The names are collected in the same pass and follow the order of
+                            // subTypeNames, so a dropdown position is the index that the click
+                            // listener reads.
+                            ArrayList names = new ArrayList(size);
                             // Keep only the sub types belonging to the selected user type
                             for (int index = 0; index < size; index++) {
-                                // subTypeNames is never cleared here, so a repeated Success
-                                // appends the same sub types again.
-                                if (userTypeSelectionFragment.typeId == ((UserSubType) list2.get(index)).getTypeId()) {
-                                    ((ArrayList) userTypeSelectionFragment.subTypeNames).add(list2.get(index));
+                                UserSubType entry = (UserSubType) list2.get(index);
+                                if (userTypeSelectionFragment.typeId == entry.getTypeId()) {
+                                    matches.add(entry);
+                                    names.add(entry.getSubType());
                                 }
-                            }
-                            // The names follow the order of subTypeNames, so a dropdown position
-                            // is the index that the click listener reads.
-                            ArrayList names = new ArrayList();
-                            for (Object type : userTypeSelectionFragment.subTypeNames) {
-                                names.add(((UserSubType) type).getSubType());
                             }
                             // Each name is shown with the dropdown_sub_type_list layout, and b0()
                             // supplies the adapter's context.
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(userTypeSelectionFragment.b0(), R.layout.dropdown_sub_type_list, names);
                             FragmentBinding fragmentBinding = userTypeSelectionFragment.binding;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentBinding);
                             AutoCompleteTextView autoCompleteTextView = fragmentBinding.autoCompleteTextView;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "autoCompleteTextView");
+                            ArrayAdapter arrayAdapter = this.subTypeAdapter;
+                            if (arrayAdapter != null && autoCompleteTextView.getAdapter() == arrayAdapter) {
+                                // The dropdown still holds the adapter installed earlier, so only
+                                // its names are swapped, with a single change announced; the
+                                // existing click listener keeps reading subTypeNames by position.
+                                arrayAdapter.setNotifyOnChange(false);
+                                arrayAdapter.clear();
+                                arrayAdapter.addAll(names);
+                                arrayAdapter.notifyDataSetChanged();
+                                // An earlier text filter would keep showing the old filtered
+                                // names, so the full new list is republished as a fresh adapter
+                                // would show it.
+                                arrayAdapter.getFilter().filter(null);
+                                return unit;
+                            }
+                            arrayAdapter = new ArrayAdapter(userTypeSelectionFragment.b0(), R.layout.dropdown_sub_type_list, names);
+                            this.subTypeAdapter = arrayAdapter;
                             autoCompleteTextView.setAdapter(arrayAdapter);
                             autoCompleteTextView.setOnItemClickListener(new UserSubTypeItemClickListener(0, userTypeSelectionFragment));
                             return unit;
